QuestionBean is hard to read and maintain. Its fields are scattered between accessor methods: fpjj and the answer lists sit in the middle of the class, order_id and overtime sit after their own getters, and first_question_id and user_id each stand alone further down. The position and overtime accessors are interleaved. The misspelled getPrivce/setPrivce pair also repeats the raw field access of getPrice/setPrice, so there are two separate ways to touch price. Please tidy the class so that every field is declared in one place and price has a single real access path. Every existing accessor name and its current result must stay the same.

This class is a plain data holder, and most of its members are simple getter and setter pairs. The trouble is the layout. The first block near the top declares type, content, the anonymity and public flags, lawType, price, userInfo, addTime, status, isFirst, isAnswered, position, isCananswer and answer_userInfo. Right after answer_userInfo come getFpjj, setFpjj and the two answer list pairs. Then a second run of fields begins with the fpjj javadoc and ends at addAnswerList. After that come the order_id accessors, then the order_id and overtime fields. The first_question_id accessors follow, then that field on its own. Much further down, user_id sits with its javadoc between setUser_id and getAnswered_count.

To learn what state a question carries, a reader has to scan the whole class. That is exactly where mistakes start in a bean whose header already warns about pairs the class never syncs, such as user_id with userInfo or law_type_id with lawType. Keeping those pairs in view at once makes the warning usable.

The second weakness is the price alias. getPrice and setPrice read and write the price field. Further down, getPrivce and setPrivce do exactly the same thing with their own copies of "return price;" and "this.price = price;". The class comment and the javadoc on getPrivce both explain that the two pairs share one field. That is true today, but only because two separate bodies happen to agree. If someone later changes setPrice, for example to trim the string, the misspelled setter silently keeps the old behaviour. SearchQuestionAdapter reads the price through getPrivce, while QuestionDetailActivityV2 uses getPrice, so both names are live and have to keep returning the same value.

My plan has two parts. First, I gather every field declaration into one contiguous block before any method. I keep the existing order of the first two runs and append order_id, overtime, first_question_id and user_id at the end. Second, I make getPrivce and setPrivce forward to getPrice and setPrice, and I move them directly below that pair so the alias is read next to what it aliases.

I considered renaming the misspelled pair or deprecating it, but that would reach into callers. The rule here is that every existing name keeps working, so forwarding is the smallest honest way to remove the duplicate body.

I also considered renaming isCananswer to match getIsCanAnswer. That field has package access, so other classes in the same package may touch it directly. Renaming it is not safe without checking them, and it is not needed for this cleanup, so it stays as it is.

The methods that currently sit between fields need new homes. getFpjj, setFpjj and the four answer list accessors move down, just after the now-complete field block. The javadoc about the list reference being returned and stored as is moves with getAnswerList, since it still describes that method. After them come the order_id and first_question_id accessors, taken from where they interleaved with their fields. While I am in that stretch, I untangle getPosition, getOvertime, setOvertime and setPosition into getPosition with setPosition, then getOvertime with setOvertime. Each getter stays next to its own setter, and no body changes.

The user_id javadoc ("user_id is kept apart from userInfo; changing either leaves the other as it was") moves with the field into the block. The old javadoc on getPrivce said it "Reads and writes the same price field as getPrice and setPrice". That stops being literally true once getPrivce no longer touches the field itself, so I replace it with a short note that the pair is an alias forwarding to getPrice and setPrice. The class header says the two pairs "share the single price field", which is still the effect, but I reword it to say the misspelled pair forwards and only getPrice and setPrice touch the field. That way the header describes the mechanism and not a coincidence.

Observable behaviour should not change. Take a bean where setPrivce("20") is called. Today this stores "20" in price, and both getPrice() and getPrivce() return "20". Afterwards, setPrivce calls setPrice("20"), which stores "20" in the same field, and both getters again return "20". With no price set, getPrice() returns null today, and getPrivce() now returns getPrice(), which is that same null. SearchQuestionAdapter's TextUtils.isEmpty(item.getPrivce()) check therefore gets the same result.

The one case where forwarding differs is a subclass that overrides setPrice or getPrice. After this change, such an override would also apply to the misspelled pair. I doubt any subclass of QuestionBean does this, and the change would be the desirable outcome anyway, but it is worth a quick check.

Moving field declarations around does not affect Java serialization compatibility. serialVersionUID is fixed explicitly through geneSerUID("QuestionBean"), and default serialization matches fields by name, not by declaration order. The beans are probably filled from JSON by field name as well, so reordering does not disturb parsing. I keep every field name, type and modifier exactly as it is. That includes the package-private isAnswered and isCananswer and the inline Chinese comments that describe the status and fpjj codes.

Nothing outside this class needs to change. Every public method name and signature stays. Callers such as QuestionDetailActivity reading getStatus, getIsAnswered and getIsCanAnswer, MyProfessorAnswerAdapter reading getAddAnswerList, and MyAnswerDetailActivity reading getAnswer_user_id and getAnswerList all get the same values as before. No import changes are needed, since List, AnswerBean, UserInfoBean and the beans in this package are already used.

A small unit test would pin the alias down. It should check that setPrivce followed by getPrice, and setPrice followed by getPrivce, each return the stored string. It should also check that a fresh bean returns null from both getters. A second test could round-trip a populated bean through Java serialization and confirm that fields such as user_id, order_id and first_question_id survive, as a guard that the reordering left the serialized form compatible.

@@ -3,8 +3,8 @@
  * images and the answers tied to it. Several facts appear twice, as an object and as a raw id
  * (lawType and law_type_id, userInfo and user_id, answer_userInfo and answer_user_id), and answers
  * appear both singly and as lists; the class never syncs these pairs, so callers must keep them
- * consistent. Every accessor passes the value through unchanged. getPrice/setPrice and
- * getPrivce/setPrivce share the single price field, so a write through either pair is seen by
+ * consistent. Every accessor passes the value through unchanged. getPrivce/setPrivce forward to
+ * getPrice/setPrice, which alone touch the price field, so a write through either pair is seen by
  * both.
  */
 package com.syroro.app.bean.question;
@@ -49,34 +49,6 @@
     private int position;
     int isCananswer;// 是否能推送回答
     private UserInfoBean answer_userInfo;
-    public int getFpjj() {
-        return fpjj;
-    }
-
-    public void setFpjj(int fpjj) {
-        this.fpjj = fpjj;
-    }
-
-    /**
-     * The list reference is returned and stored as is, so a caller's edits to the list show up in
-     * this bean.
-     */
-    public List<AnswerBean> getAnswerList() {
-        return answerList;
-    }
-
-    public void setAnswerList(List<AnswerBean> answerList) {
-        this.answerList = answerList;
-    }
-
-    public List<AnswerBean> getAddAnswerList() {
-        return addAnswerList;
-    }
-
-    public void setAddAnswerList(List<AnswerBean> addAnswerList) {
-        this.addAnswerList = addAnswerList;
-    }
-
     /**
      * setFpjj accepts any int; the codes in the comment are not enforced here.
      */
@@ -94,6 +66,41 @@
     private AnswerBean addAnswer;
     private List<AnswerBean> answerList;
     private List<AnswerBean> addAnswerList;
+    private String order_id;
+    private int overtime;
+    private int first_question_id;
+    /**
+     * user_id is kept apart from userInfo; changing either leaves the other as it was.
+     */
+    private int user_id;
+
+    public int getFpjj() {
+        return fpjj;
+    }
+
+    public void setFpjj(int fpjj) {
+        this.fpjj = fpjj;
+    }
+
+    /**
+     * The list reference is returned and stored as is, so a caller's edits to the list show up in
+     * this bean.
+     */
+    public List<AnswerBean> getAnswerList() {
+        return answerList;
+    }
+
+    public void setAnswerList(List<AnswerBean> answerList) {
+        this.answerList = answerList;
+    }
+
+    public List<AnswerBean> getAddAnswerList() {
+        return addAnswerList;
+    }
+
+    public void setAddAnswerList(List<AnswerBean> addAnswerList) {
+        this.addAnswerList = addAnswerList;
+    }
 
     public String getOrder_id() {
         return order_id;
@@ -103,9 +110,6 @@
         this.order_id = order_id;
     }
 
-    private String order_id;
-    private int overtime;
-
     public int getFirst_question_id() {
         return first_question_id;
     }
@@ -114,12 +118,14 @@
         this.first_question_id = first_question_id;
     }
 
-    private int first_question_id;
-
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getOvertime() {
         return overtime;
     }
@@ -128,10 +134,6 @@
         this.overtime = overtime;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     public AnswerBean getAddAnswer() {
         return addAnswer;
     }
@@ -156,6 +158,17 @@
         this.price = price;
     }
 
+    /**
+     * Misspelled alias kept for existing callers; forwards to getPrice and setPrice.
+     */
+    public String getPrivce() {
+        return getPrice();
+    }
+
+    public void setPrivce(String price) {
+        setPrice(price);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -164,11 +177,6 @@
         this.user_id = user_id;
     }
 
-    /**
-     * user_id is kept apart from userInfo; changing either leaves the other as it was.
-     */
-    private int user_id;
-
     public int getAnswered_count() {
         return answered_count;
     }
@@ -226,17 +234,6 @@
         this.content = content;
     }
 
-    /**
-     * Reads and writes the same price field as getPrice and setPrice.
-     */
-    public String getPrivce() {
-        return price;
-    }
-
-    public void setPrivce(String price) {
-        this.price = price;
-    }
-
     public int getIsAnonymity() {
         return isAnonymity;
     }
